Learning always expands every nested individual to the full depth of the ontology model, building a whole tree of automata for each state on every page. Often only the first-level automaton, or the first few nesting levels, is of interest. The deeper automata cost time and clutter the states tree. I would like a way to cap how many nesting levels below the first one are learnt, with the cap applied the same way on every page. A negative value should mean no limit. The existing two-argument learn call must keep its current unlimited behaviour.

Today the public entry point `learn(result, dataset)` walks every entry of the dataset and calls `createAutomaton(result, resultset)`. That picks the first-level individuals, builds a root state and hands everything to `updateLearnerInformation`. That method builds the automaton for the current level. Then, for every state that received entities in this call, it fetches or creates the state's own `LearnerInformation`, collects each entity's nested individuals with `getExtractedInds` and calls itself. The only thing that stops the recursion is running out of nested individuals, because an empty list makes the inner `createAutomaton` add nothing. So the depth of the learnt tree is whatever the model's nesting happens to be, and the caller has no say in it.

The gap is a missing knob. A caller who only wants the outer skeleton, for instance to inspect how records are laid out on a page, still pays for every nested automaton. That caller also gets a states tree filled with entries it does not need. The knob belongs in this class because the recursion lives here. Nothing outside can stop it short of post-pruning the tree, and pruning would still pay the full learning cost.

I will thread a depth budget through the recursion. A new public `learn(result, dataset, maxDepth)` carries the loop that the two-argument version has now. The old `learn` delegates to it with -1, so the calls made today in the utility and in the tests compile unchanged and still get unlimited expansion. The per-page `createAutomaton(result, resultset)` gains the budget and passes it to `updateLearnerInformation`, which gains a `remainingDepth` parameter.

Inside `updateLearnerInformation` the current level's automaton is always built first. Only then is the budget checked. If it is exactly 0 the method returns before the loop over states, so no nested `LearnerInformation` is fetched, created or stored for that level. Otherwise it computes the budget for the next level and passes that to every recursive call. The next budget is one less when positive, and the same value when negative, so "no limit" never counts down into 0.

The meaning of the number needs pinning down. I am counting levels below the first-level automaton. With 0 only the automaton held directly by `result` is learnt. With 1 the states of that automaton also get their own automata, but those nested automata are not expanded further. Counting this way means any non-negative value still learns something useful. The first-level automaton is the core product and is never suppressed.

I considered a boolean "first level only" flag instead. It covers the most common wish but not "two levels", and it would need the same threading through the recursion anyway. An integer costs nothing extra. I also considered using `Integer.MAX_VALUE` as the unlimited default instead of a negative value. It would work in practice, but the negative convention makes the intent explicit and cannot be exhausted by decrementing. Filtering inside `getExtractedInds` would be the wrong place. That method answers "what is nested under this individual" and knows nothing about how deep the recursion already is.

Take one page with a first-level individual of class Person linked by hasAddress to an Address individual, and a reified statement about the Address. Under the present lines, and under the new lines with -1, `result` gets a Person state. Its states tree gets a `LearnerInformation` for Person with a hasAddress state. That one's tree in turn gets an automaton holding the statement's predicate state. With maxDepth 0 the new lines produce only the top automaton with the Person state and its separators. The loop is never entered, so a fresh `result` ends with nothing stored in its states tree. With maxDepth 1 the Person entry exists and holds the hasAddress state, but no `LearnerInformation` is stored under hasAddress.

Some points carry over. `addExtractedIndividual` and the separators are recorded in `createSingleAutomaton`, which runs before the check. So even at the cut-off level every state still knows its extracted individuals and its infixes. Because the same `result` is mutated across pages, a limited call on a `result` that already holds a deeper tree from an earlier unlimited run leaves those deeper entries alone. It only refrains from extending them, which matches "learn at most this deep" rather than "prune". A page whose nesting is shallower than the budget behaves exactly as before, since the empty-list stop still applies.

Comments that become false have to change. The class header says individuals are expanded recursively, so it needs a sentence about the optional cap. The javadoc of `updateLearnerInformation` and of the per-page `createAutomaton` should mention the budget. The comment above the recursive call, which says the recursion stops where an individual has no nested individuals, should also name the depth limit.

A test should learn the same small dataset with -1 and with the two-argument call and check that the states trees are identical. With 0 it should check that the top automaton's states match the unlimited run while the states tree stays empty. With 1 it should check that the first-level state's nested `LearnerInformation` exists but has no entries of its own. Checking that -5 behaves like -1 would guard the negative convention.

@@ -6,7 +6,8 @@
  * individuals, and a closing one runs up to the end of the enclosing text. Individuals reached
  * through a state are expanded recursively into the LearnerInformation kept for that state, giving
  * a tree of automata that mirrors the nesting in the ontology model. The same LearnerInformation
- * is mutated across all pages, so later pages extend the automata built from earlier ones.
+ * is mutated across all pages, so later pages extend the automata built from earlier ones. A caller
+ * may cap how many nesting levels below the first-level automaton are expanded.
  */
 package tdg.learners;
 
@@ -42,9 +43,20 @@
 {
     /**
      * Only the Resultset of each entry is used; the WebPage key is not needed because every
-     * TextLocator carries its own page.
+     * TextLocator carries its own page. Nested individuals are expanded without any depth limit.
      */
     public static void learn (LearnerInformation result, Dataset dataset) 
+        throws IOException, SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException 
+    {
+        learn(result, dataset, -1);
+    }
+
+    /**
+     * Like learn(result, dataset), but nested individuals are expanded at most maxDepth levels
+     * below the first-level automaton. With 0 only the first-level automaton is learnt and no
+     * nested automata are added to the states tree; a negative maxDepth means no limit.
+     */
+    public static void learn (LearnerInformation result, Dataset dataset, int maxDepth) 
         throws IOException, SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException 
     {
         // the dataset is iterated and the entries of the datasets are processed
@@ -54,16 +66,17 @@
         {
             currentEntry = entryIt.next();
             // Every page updates the same result object, so states and separators accumulate
-            // across the whole dataset.
-            createAutomaton(result, currentEntry.getValue());
+            // across the whole dataset; every page gets the same depth limit.
+            createAutomaton(result, currentEntry.getValue(), maxDepth);
         }
     }
 
     /**
      * Starts one page's recursion with no parent individual, so first-level states are named after
-     * classes and the trailing separator runs to the end of the page text.
-     */
-    private static void createAutomaton (LearnerInformation result, Resultset resultset) 
+     * classes and the trailing separator runs to the end of the page text. The recursion expands
+     * at most maxDepth nested levels, or all of them when maxDepth is negative.
+     */
+    private static void createAutomaton (LearnerInformation result, Resultset resultset, int maxDepth) 
         throws IOException, SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException 
     {
         // gets all of the located individuals that aren't the target of any property other than subject
@@ -71,7 +84,7 @@
         // the current state (the root)
         State state = new State (URI.create("urn:tdg-seville-info:InformationExtraction:Automaton"));
         // and now the recursive part (the LearnerInformation object is updated in each recursive step too)
-        updateLearnerInformation (null, result, state, firstLevelIndividuals, resultset);
+        updateLearnerInformation (null, result, state, firstLevelIndividuals, resultset, maxDepth);
     }
     
     /**
@@ -79,9 +92,10 @@
      * automaton, and collects which non-statement individuals entered which state. For every such
      * individual it recurses into the LearnerInformation stored for that state in the states tree,
      * creating one if the state is new, with the individual as parent and its nested individuals
-     * as input.
-     */
-    private static void updateLearnerInformation (Individual parent, LearnerInformation learnerInformation, State parentState, List <Individual> individuals, Resultset resultset) 
+     * as input. When remainingDepth is 0 the level's automaton is still built but nothing is
+     * expanded; a negative remainingDepth means no limit.
+     */
+    private static void updateLearnerInformation (Individual parent, LearnerInformation learnerInformation, State parentState, List <Individual> individuals, Resultset resultset, int remainingDepth) 
         throws IOException, SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException 
     {
         /* for saving the states which extract it next possible Resultsets (its nested individuals)
@@ -91,6 +105,12 @@
         Map <Integer, LinkedList <Individual> > sortedIndividuals = sortIndividuals (individuals, resultset);
         // now the automaton of the current level is created...
         createAutomaton (parent, learnerInformation, sortedIndividuals, parentState.getDescription(), extractedIndividualsByState, resultset);
+        // The depth limit is reached: this level's automaton is kept, but its states are not
+        // expanded into nested automata.
+        if (remainingDepth == 0)
+            return;
+        // A negative depth means no limit and is passed on unchanged.
+        int nestedDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
         // now, for each nested state...
         Automaton automaton = learnerInformation.getAutomaton();
         // Iterates every state of the automaton, including ones added for earlier pages; states
@@ -107,12 +127,12 @@
             if (extractedIndByState != null){
 	            for (Individual currentIndividual : extractedIndByState)
 	            {
-	                // Recursion stops where an individual has no nested individuals: the empty
-	                // list makes the inner createAutomaton add nothing.
+	                // Recursion stops where an individual has no nested individuals, since the empty
+	                // list makes the inner createAutomaton add nothing, or where the depth limit is reached.
 	                LinkedList <Individual> extractedByind = getExtractedInds (currentIndividual, resultset);
 	                // The child state's LearnerInformation is stored back after each recursive
 	                // call, so a freshly created one is kept in the tree.
-	                updateLearnerInformation (currentIndividual, statesLearnerInformation, state, extractedByind, resultset);
+	                updateLearnerInformation (currentIndividual, statesLearnerInformation, state, extractedByind, resultset, nestedDepth);
 	                // the new LearnerInformation object is saved again
 	                learnerInformation.put (state, statesLearnerInformation);
 	            }
